The action popup on the home screen can open after the home gallery task has been stopped. Stopping only cancels a popup that is already waiting. One that becomes ready afterwards still starts its 3 second countdown and opens over a screen the user has left. If a second popup becomes ready while the first is still waiting, stopping no longer reaches the first one either.

No popup should open while the task is stopped. One that becomes ready in that time should appear 3 seconds after the next start, and at most one should be waiting at any time.

The popup's life is held in one field, actionModalRunnable. processActionModal fills it and immediately queues it with a delay of 3000 ms, start removes and requeues it, and stop removes it if it is set. The runnable clears the field when it runs, so a popup that has been shown is not shown again by a later start.

The weakness is that stop leaves no trace. It acts on whatever is in the field at that moment, and nothing remembers that the task is now stopped. Since the picture is cached before the dialog is scheduled, some time can pass before processActionModal is reached. Say stop is called at 1 second and the picture is ready at 2 seconds. Today stop finds the field null and does nothing, then processActionModal queues the runnable, and the dialog opens at 5 seconds on an activity that has probably been paused or is going away. Showing a dialog on a finished activity can throw on Android, so this can be worse than an untimely popup.

A second path leads to the same result. processActionModal overwrites the field without removing what it held. If one popup is ready at 0 seconds and another at 2 seconds, the first runnable is still queued but no longer referenced. A stop at 2.5 seconds removes only the second, and the first still opens its dialog at 3 seconds. Without a stop, both dialogs open, at 3 and 5 seconds, and the first one to run clears the field that now belongs to the second, so a stop at 4 seconds misses that one too.

I want the task to remember being stopped and to consult that whenever it schedules. A stopped flag that begins as false suits this better than a started flag that begins as false. I have not confirmed that start always runs before the popup is first ready, and with the flag this way round a task that has never been started or stopped still schedules its popup as it does today. Checking the activity's state inside the runnable would be an alternative, but it would either lose the popup or need its own way to requeue it, while start already knows how to arm a popup held in the field.

So processActionModal always stores the runnable, and scheduling goes through one helper that does nothing when there is no popup or the task is stopped. In the first example the popup is held at 2 seconds with no countdown. If start comes at 60 seconds, it opens at 63. In the second example the first runnable is removed when the second replaces it, so a stop at 2.5 seconds leaves nothing queued, and without a stop only one dialog opens, at 5 seconds.

Threads matter here. The callbacks that lead to processActionModal may arrive off the main thread, whereas start and stop are probably called from the activity's lifecycle. If the flag were read on a worker while stop sets it, the popup could still slip through between the check and the queueing. I therefore do the replacement and the check inside a runnable posted to the handler. That relies on the handler belonging to the main thread, which is very likely since it already opens the dialog there, but it is worth checking. Whether stop comes before or after that posted step, the popup ends up held and not counting down.

What the dialog displays is unaffected: it is built with the same style and initialised from actionModalRow at the moment it opens, as now. HomeUserInterfaceTask creates the task with just the activity, and that needs no adjustment. The header comment describes start and stop, so it should also say that a dialog ready during a stop waits for the next start.

Tests should pin down four cases with a controllable looper: ready after stop opens nothing, however long one waits; a following start opens it once after 3000 ms; two popups ready in succession give one dialog; and a start after the dialog has been shown opens nothing more. The ordinary case, ready with no stop at all, should still open after 3000 ms.

@@ -2,7 +2,8 @@
  * Loads the home gallery rows and an optional action-modal row. On the handler, it then picks a
  * display strategy for the photos and sets up the activity background. If the modal row has not
  * been viewed, its picture is cached first and a dialog is scheduled 3 seconds later. start
- * re-arms that delay and stop cancels it.
+ * re-arms that delay and stop cancels it. A dialog that becomes ready while the task is stopped
+ * waits for the next start.
  */
 package com.zalralor.devpackage.home;
 
@@ -27,6 +28,8 @@
 	private List<DataRow>	homePhotos = new ArrayList<DataRow>();
 	private DataRow			actionModalRow;
 	private Runnable		actionModalRunnable;
+	// False until the first stop, so a popup that is ready before any start is still scheduled.
+	private boolean			stopped;
 	
 	private class OnGalleryDataReadyListener extends OnDataReadyAdapter {
 		
@@ -74,12 +77,8 @@
 	
 	@Override
 	public void start() {      
-		// Removing first keeps the popup from being queued twice when it is re-armed with a fresh
-		// 3000 ms delay.
-		if(actionModalRunnable != null) {
-			handler.removeCallbacks(actionModalRunnable);
-			handler.postDelayed(actionModalRunnable, 3000);
-		}
+		stopped = false;
+		scheduleActionModal();
 	}
 	
 	@Override
@@ -87,6 +86,8 @@
 		if(actionModalRunnable != null) {
 			handler.removeCallbacks(actionModalRunnable);
 		}
+		// The popup itself is kept, so the next start can arm it again.
+		stopped = true;
 	}
 
 	public void execute() {
@@ -119,15 +120,38 @@
 	}
 	
 	private void processActionModal() {
-		actionModalRunnable = new Runnable() {
-				public void run() {
-					// Clearing the field first stops a later start from showing the popup again.
-					actionModalRunnable = null;
-					ActionModalDialog dialog =  new ActionModalDialog(activity, R.style.MoroActionModalDialogStyle);
-					dialog.init(actionModalRow);
-					dialog.show();
+		// The caller may be on another thread, so the popup is replaced and scheduled on the
+		// handler, in order with start and stop.
+		handler.post(new Runnable() {
+			public void run() {
+				// A popup that is still waiting could not be cancelled once the field is replaced.
+				if(actionModalRunnable != null) {
+					handler.removeCallbacks(actionModalRunnable);
 				}
-		};
-		handler.postDelayed(actionModalRunnable, 3000);
+				actionModalRunnable = new Runnable() {
+					public void run() {
+						showActionModal();
+					}
+				};
+				scheduleActionModal();
+			}
+		});
+	}
+	
+	private void scheduleActionModal() {
+		if(actionModalRunnable != null && !stopped) {
+			// Removing first keeps the popup from being queued twice when it is re-armed with a
+			// fresh 3000 ms delay.
+			handler.removeCallbacks(actionModalRunnable);
+			handler.postDelayed(actionModalRunnable, 3000);
+		}
+	}
+	
+	private void showActionModal() {
+		// Clearing the field first stops a later start from showing the popup again.
+		actionModalRunnable = null;
+		ActionModalDialog dialog =  new ActionModalDialog(activity, R.style.MoroActionModalDialogStyle);
+		dialog.init(actionModalRow);
+		dialog.show();
 	}
 }
